Building the operation-log detail for a file management maintenance request slows down sharply as the request grows. Every entry rebuilds the whole detail string built so far, so a bulk add, update or delete of many entries costs far more than it should. The detail text must stay exactly as it is today, null for other kinds included, while the cost grows only in step with the number of entries.

Today getOpeDetail starts from an empty String and, inside each of the three Enumeration loops, grows it with `detail += ","` and `detail += ...toStringKey()` (plus the parenthesised physical file name in the add branch). Java Strings cannot be changed, so each `+=` creates a new StringBuilder, copies all of the existing detail into it, appends the new piece and turns the result back into a String. For n entries whose key text is about L characters long, that copies on the order of n²·L characters. The add branch is worse: each entry builds a temporary `key + "(" + name + ")"` string before it is joined to detail. This method runs for every maintenance request that is logged. A delete command probably hands over a whole Vector of key models in one message, so a large bulk request pays this quadratic cost every time it is logged.

The fix is to keep one growable buffer for the whole method. Each separator, key and name is appended to it directly, and toString is called once at the end. I use StringBuffer and not StringBuilder. The file is written in old-Java style with raw Vector and Enumeration, so its target level is probably an old one, and StringBuffer exists on every platform version. A single synchronized append per piece is small next to the repeated copying it removes. I leave the Enumeration loops, the counter-based separator and the casts as they are. In particular, the add branch still casts each element to FcrFileMngInfo, so a non-info model still throws ClassCastException at the same point. Rewriting the loops to index the Vector directly would save less than removing the copying does, and it would touch behaviour I have no reason to change.

The output must not change at all. Appending a null String to a StringBuffer writes "null", just as string concatenation does, so a null physical file name or a null key string gives the same text as before. When the request is none of the three kinds, the method still returns null before any buffer contents are used. An empty Vector in any branch gives an empty buffer, and its toString is "", so the comment about empty Vectors stays true. The return becomes `detail.toString()`, and callers still receive a String.

Here is an example. For an add whose models have keys K1 and K2 with physical names a and b, the present code builds "K1(a)", then "K1(a),", then "K1(a),K2(b)", copying the earlier text at each step. The new code appends K1, (, a, ), comma, K2, (, b, ) into one buffer and returns "K1(a),K2(b)". For a delete with key models K1, K2 and K3, both versions give "K1,K2,K3".

A test should pin the exact text for each branch. It should cover an add that includes the file name in parentheses, an update and a delete that show keys only, an empty Vector giving "", a null physical name giving "(null)", and a non-add/update/delete command giving null. A large delete Vector would show the linear growth.

@@ -118,30 +118,34 @@
 	public String getOpeDetail() {
 		FcrFileMngModel fileMngModel;
 		FcrFileMngKeyModel fileMngKeyModel;
-		String detail = "";
+		// 一つのバッファに追記し、要素ごとの文字列再生成（件数の二乗のコピー）を避ける
+		StringBuffer detail = new StringBuffer();
 		int counter = 0;
 		// Add entries also show the physical file name in parentheses; for example, keys K1 and K2
 		// with names a and b give "K1(a),K2(b)".
 		if (isAdd()) {
 			for (Enumeration e = getFileMngModels().elements(); e.hasMoreElements();) {
 				if (counter != 0) {
-					detail += ",";
+					detail.append(',');
 				}
 				fileMngModel = (FcrFileMngModel) e.nextElement();
 				// This cast requires each element of the Vector to be a FcrFileMngInfo; any other
 				// FcrFileMngModel throws ClassCastException here.
 				String phsFileName=((FcrFileMngInfo)fileMngModel).getPhsFileName();
-				detail += fileMngModel.getFileMngKeyModel().toStringKey() + "(" + phsFileName +")";
+				detail.append(fileMngModel.getFileMngKeyModel().toStringKey());
+				detail.append('(');
+				detail.append(phsFileName);
+				detail.append(')');
 				counter++;
 			}
 		} else if (isUpdate()) {
 			// Update entries give the key string alone, without the physical file name.
 			for (Enumeration e = getFileMngModels().elements(); e.hasMoreElements();) {
 				if (counter != 0) {
-					detail += ",";
+					detail.append(',');
 				}
 				fileMngModel = (FcrFileMngModel) e.nextElement();
-				detail += fileMngModel.getFileMngKeyModel().toStringKey();
+				detail.append(fileMngModel.getFileMngKeyModel().toStringKey());
 				counter++;
 			}
 		} else if (isDelete()) {
@@ -149,17 +153,17 @@
 			// be called before logging a delete.
 			for (Enumeration e = getFileMngKeyModels().elements(); e.hasMoreElements();) {
 				if (counter != 0) {
-					detail += ",";
+					detail.append(',');
 				}
 				fileMngKeyModel = (FcrFileMngKeyModel) e.nextElement();
-				detail += fileMngKeyModel.toStringKey();
+				detail.append(fileMngKeyModel.toStringKey());
 				counter++;
 			}
 		} else {
 			return null;
 		}
 		// An empty Vector in any of the three branches yields an empty string, not null.
-		return detail;
+		return detail.toString();
 	}
 
 	static final long serialVersionUID = 1472964015125338146L;
